The labels that runDiagnostics and resolveCode print depend on random draws nobody can control, so two runs of the same call can print different condition lines, and a run that took a particular branch cannot be repeated on purpose. Let callers pass an optional long seed as an extra last argument to either method, so that equal seeds give the same draws and the same condition lines every time. Calls without a seed must keep working as they do today, with varying labels, and the returned values must not change. Document what a seed does and does not fix.

Today runDiagnostics builds a java.util.Random with the no-argument constructor for its first draw and another one for its second, and resolveCode does the same for its only draw. The class comment says as much: each draw uses a fresh generator, so the branch labels vary between runs while the returned values do not. Nothing in either signature lets a caller influence the draw, and that is the whole cause of the problem. The generators are local variables, created and used on adjacent lines, with no way in from outside.

This matters most for the branches that are rarely taken. In runDiagnostics the first draw prints condition1 only for the 66 values 0 to 65 out of 685, and the second draw prints something only for 1, 2 or 3 out of 492. Someone who wants to look at output containing one of those lines can only call the method again and hope. With a seed, once a suitable value is known, the same branch comes back on every call.

I want the seed to be an argument rather than a static setting on the class. A shared setting would make one caller's choice leak into another's output, and the class comment stresses that the methods share no state through the instance fields and can be invoked in any order. An extra parameter keeps that property. The existing signatures stay and hand an unseeded generator to a private method that holds the body, while the seeded forms hand over one built from the seed. The body therefore exists once, and the two ways of calling it cannot drift apart.

The one subtle point is the pair of draws in runDiagnostics. The smallest change would be to keep two generators and construct both with the seed, but they would then start from the same state, and the second number would be derived from the same bits as the first. The two branches would be tied together, and some combinations of labels might never appear for any seed. Taking both draws from one generator in sequence avoids that. For unseeded calls it makes no practical difference: the ranges are the same, and the numbers are as unpredictable as before.

As an example, take seed 42. Under the present lines there is nowhere to put it: one call might draw 40 and print condition1 with 40, and the next might draw 300 and print condition2 with 300. Under the new lines, the algorithm documented for java.util.Random gives 245 for the first draw, so the line is condition2 with 245, and 87 for the second, which matches no case and prints nothing. For resolveCode the same seed gives 130, which is below 304, so it prints condition1 with 130. Both results repeat on every call.

A seed does not make the complete output identical. runDiagnostics starts a printer thread and goes on without waiting for it, so where its lines land among the caller's lines still depends on scheduling. I want the method comment to say this plainly, because otherwise a reader could expect to compare whole captures line by line. Any long is a valid seed, including zero and negative values, so there is nothing to validate, and an int argument widens without a cast.

Existing calls are unaffected at the source level. A one-argument call to runDiagnostics and a no-argument call to resolveCode still resolve to the same signatures, and a subclass that overrides the no-argument resolveCode keeps doing so. The class comment does become wrong, since draws are no longer always fresh and unseeded, so it has to describe the default and the seeded forms together.

A test should call each seeded form twice with the same seed, capture standard output, keep only the condition lines and check that they match. Filtering is needed because of the background printers. Seed 42 makes a good fixed case, with the values above as expectations. It should also check that the seeded and unseeded forms return the same value, which pins down that a seed touches only the draws.

@@ -3,8 +3,9 @@
  * values. The methods do not call one another and share no state through the instance fields, so
  * they can be invoked in any order. Several methods start background threads that keep printing in
  * 100 ms steps after the call returns, so output from different calls and threads interleaves.
- * Each random draw uses a fresh java.util.Random, so the printed branch labels vary between runs
- * while the returned values do not.
+ * Random draws are unseeded by default, so the printed branch labels vary between runs while the
+ * returned values do not. runDiagnostics and resolveCode also accept a seed; calls with equal seeds
+ * make the same draws and print the same branch labels.
  */
 package com.bellatro.diagnostics.output2;
 
@@ -45,7 +46,25 @@
         return "XrtfG";
     }
 
+    /**
+     * Runs the diagnostics with unseeded draws, so the condition lines vary between calls.
+     */
     public static String runDiagnostics(float buffer) {
+        return runDiagnostics(buffer, new Random());
+    }
+
+    /**
+     * Runs the same diagnostics with both draws determined by the seed, so calls with equal seeds
+     * print the same condition lines. The seed does not fix the order in which lines of the
+     * background threads interleave with the others.
+     */
+    public static String runDiagnostics(float buffer, long seed) {
+        return runDiagnostics(buffer, new Random(seed));
+    }
+
+    // Both draws come from the one generator passed in. Two generators built from the same seed
+    // would start in the same state and tie the second draw to the first.
+    private static String runDiagnostics(float buffer, Random random) {
         // Starts a 673-step printer thread, about 67 s at 100 ms per step, and goes on without
         // waiting for it; an interrupt during sleep only prints the stack trace and the loop
         // continues.
@@ -62,8 +81,7 @@
                 }
             }
         }).start();
-        Random x = new Random();
-        int randomNumber = x.nextInt(685);
+        int randomNumber = random.nextInt(685);
         // nextInt(685) yields 0 to 684, so condition1 prints for the 66 values 0 to 65, e.g. 40,
         // and condition2 for the rest, e.g. 300.
         if (randomNumber < 66) {
@@ -71,8 +89,7 @@
         } else {
             System.out.println("Output condition2 " + randomNumber);
         }
-        Random number = new Random();
-        int randomlyNumber = number.nextInt(492);
+        int randomlyNumber = random.nextInt(492);
         // Only draws of 1, 2 or 3 print anything; the other 489 values in 0 to 491 match no case
         // and produce no output. Case 3 needs no break because it is last.
         switch (randomlyNumber) {
@@ -226,9 +243,20 @@
     }
 
     protected int resolveCode() {
+        return resolveCode(new Random());
+    }
+
+    /**
+     * Does the same as the method without arguments, but the draw is determined by the seed, so
+     * calls with equal seeds print the same condition line.
+     */
+    protected int resolveCode(long seed) {
+        return resolveCode(new Random(seed));
+    }
+
+    private int resolveCode(Random values) {
         String value = "axlACsLS";
         System.out.println("Output subStrb " + value);
-        Random values = new Random();
         int randomValue = values.nextInt(650);
         // 304 of the 650 possible values, 0 to 303, print condition1; 304 to 649 print condition2.
         if (randomValue < 304) {
